The stockist list can disagree with its own search box. Anything typed while the list is still loading is ignored. When the list arrives it shows every stockist, even though the box holds a search, and it stays that way until the user edits the text again. The same thing happens when the fragment's view is built again, for example when a pager page comes back into view. The box then keeps its text, but the list that arrives is unfiltered, and typing meanwhile filters a list that is no longer on screen. The shown list should always match the search text.

Today the search box and the list are wired together in one place only: the `TextWatcher` in `onCreateView`. Each text change calls `adapter.getFilter().filter(...)` if an adapter exists. The adapter field is set only in `onSuccess`, when a brand new `StockistListAdapter` is built from the reply and handed to `listView`. Nothing at that moment looks at the search box. The field comment even says so: text typed before the first response filters nothing.

That is the first failure. Take a user who opens the page and types "jaya" before the reply comes back. Each keystroke reaches `onTextChanged` while `adapter` is null, so nothing happens. The reply then builds an unfiltered adapter, and the screen shows every stockist under a box that reads "jaya". The list only narrows if the user types or deletes another character. Nothing tells the user the filter is not applied.

The second failure comes from the fragment's lifecycle. The pagers create a single `StockistListFragment` and probably keep the instance while its view is destroyed and rebuilt as pages scroll out of reach and back. Only the view is rebuilt. `onCreateView` runs again on the same object, so the `adapter` field still holds the adapter of the old, destroyed `ListView`. The new `listView` has no adapter at all. The `EditText` probably restores its saved text after `onCreateView`, which fires `onTextChanged`, and that filters the old adapter. Any typing before the new reply does the same. All of it lands on a list nobody sees. Then the new reply arrives and, as in the first case, ignores the text.

There is a third, smaller hole in the same area. `loadStockists` runs once per `onCreateView`, so after a rebuild two requests can be in flight. They go to the same menu URL, but the position may differ. Whichever reply arrives last wins, even if it belongs to the view that no longer exists. If the older reply comes back second, it replaces the newer list, and the newer list is the one whose search text and position belong to the current screen.

The fix keeps a reference to the current view's search box in a field instead of a local. A small helper, `applySearch`, passes that box's current text to the adapter's filter when an adapter exists. The watcher calls it. Once a fresh adapter is set on the list, `onSuccess` calls it too, but only when the box is not empty. A fresh adapter already shows everything. Applying an empty filter would just be an extra asynchronous pass, and it would depend on how the adapter's filter treats "", which I would rather not rely on for the common case. Clearing the box still goes through the watcher and filters with "", exactly as today.

`onCreateView` also sets `adapter` back to null before the watcher is attached. The old adapter is not shown in the new list, so filtering it is pointless, and a null field correctly says "no list on this screen yet". I considered handing the old adapter to the new `listView` so the previous results show at once. That would change what the user sees while loading, and the reply would replace it anyway, so I keep today's empty list while loading.

For the stale replies I add a request counter. `loadStockists` increments it just before sending and captures the value in a final local for the anonymous handler. `onSuccess` builds nothing unless its value still equals the counter. That fits the existing early return for a missing activity, and I extend the same `if` and its comment. A counter is simpler than cancelling requests through `RequestEngine`. I don't know whether it offers cancellation, and I would have to check that before relying on it. Requests that never send, because no menu matched, return before the counter moves, so they invalidate nothing. The increment sits after the URL is built, right next to the send.

Because `loadStockists` is only called from `onCreateView`, the latest request always belongs to the current view. So when the counter matches, `search` and `listView` both refer to that view. `search` cannot be null by the time an adapter exists, since it is assigned before any request is sent. `onFailure` only logs and touches neither field, so it needs no change.

Nothing in the request changes. The URL, the parsing of the "stockist" rows and the image options stay as they are, and callers still just construct the fragment with or without arguments. The comment at the top of the file says search text reaches the filter once an adapter exists. That becomes incomplete, so it should also say that text typed earlier is applied when the list arrives. The field comment on `adapter` is now false and gets rewritten.

Example with the new lines. The user types "jaya" while loading. The watcher finds no adapter, and the text stays in the box. The reply builds the adapter, sets it on the list, sees a non-empty box and filters by "jaya", so only matching stockists appear. With an empty box the reply shows all rows, as today. After a rebuild with "abc" restored into the box, the restored text finds `adapter` null and does nothing. The new reply then filters by "abc". If the old view's reply arrives late, its value is behind the counter and it returns without touching the list.

A test should pin down three things. Text entered before the reply must narrow the list once it arrives. An empty box must leave the full list. When two `loadStockists` replies come back in reverse order, the second request's rows must stay on screen. A lifecycle test that destroys and recreates the view with text in the box would cover the restored-text path.

@@ -3,7 +3,7 @@
  * search watcher and calls loadStockists, which picks the menu from the cached main page. It then
  * appends the member and last known position to that menu's URL and requests the list. Each row of
  * the "stockist" reply becomes a Stockist, and a new adapter replaces the old one. Search text is
- * passed to the adapter's filter once an adapter exists.
+ * passed to the adapter's filter, and text typed before the list arrives is applied to it then.
  */
 package com.welmevan.app.Fragment;
 
@@ -51,16 +51,27 @@
 
 	private API_Config config = new API_Config();
 	private ListView listView;
+	/** Search box of the current view; its text is applied to each list that arrives. */
+	private EditText search;
 	/**
-	 * Null until the first response arrives, so text typed before then filters nothing.
+	 * Adapter shown in the current view; null until that view's response arrives. Text typed before
+	 * then stays in the search box and is applied when the list is built.
 	 */
 	private StockistListAdapter adapter;
+	/**
+	 * Counts sent requests, so that the response to an older request, for example from a view that
+	 * was destroyed and created again, cannot replace the list of a newer one.
+	 */
+	private int requestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_stockist_list, container, false);
 		listView = (ListView) rootView.findViewById(R.id.stockist_lv);
-		EditText search = (EditText) rootView.findViewById(R.id.stockist_et_search);
+		// An adapter left from an earlier view of this fragment is not shown in the new list, so
+		// filtering it would change nothing on screen.
+		adapter = null;
+		search = (EditText) rootView.findViewById(R.id.stockist_et_search);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +79,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
-				}
+				applySearch();
 			}
 
 			@Override
@@ -116,6 +125,8 @@
 				+ "company_code=" + pref.getString("CompanyCode", "")
 				+ "&member_id=" + pref.getString("MemberID", "")
 				+ "&lat=" + lat + "&long=" + lng;
+		// Only the response to the latest request may build the list.
+		final int request = ++requestCount;
 		RequestEngine.RequestWithOperationPath(reqURL, config.GET(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonResponse) {
@@ -139,14 +150,20 @@
 					stockists.add(stockist);
 				}
 				// If the fragment was detached while the request ran, there is no activity, and no
-				// adapter is built.
-				if (getActivity() == null) {
+				// adapter is built. Nor is one built when a newer request was sent since, as that
+				// request's response belongs to the current view.
+				if (getActivity() == null || request != requestCount) {
 					return;
 				}
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
 						.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 				adapter = new StockistListAdapter(getActivity(), stockists, options);
 				listView.setAdapter(adapter);
+				// Text typed while the request ran narrows the new list straight away; an empty box
+				// leaves the full list.
+				if (search.length() > 0) {
+					applySearch();
+				}
 			}
 
 			@Override
@@ -154,6 +171,13 @@
 				Log.i(TAG, "Stockist list failed: " + error);
 			}
 		});
+	}
+
+	/** Filters the shown list by the text now in the search box; does nothing before a list exists. */
+	private void applySearch() {
+		if (adapter != null) {
+			adapter.getFilter().filter(search.getText().toString());
+		}
 	}
 
 	/** Last known position from GPS, else from the network; null without one or without permission. */
